One provider class serves two unrelated jobs, the doctors search view model and the stories dependencies, told apart only by a bare integer and an untyped module. Pairing the wrong module with an id compiles and fails only when the object is requested, and the numbered provider names make the wiring hard to check by eye.

Make it possible to set up each job explicitly, with the module type checked at compile time and without choosing an id, and make the code say which provider plays which role. Existing construction calls and their results must stay exactly as they are.

The class answers one get() with one of two quite different objects. The integer given at construction selects the branch: 0 leads to the doctors search view model, anything else to the stories dependencies. The module comes in as a plain Object and is cast inside get(), to FormatHelper in the first branch and to AppointmentHelpers in the other. Nothing ties the integer to the module until that cast runs.

So the weak point is the distance between the mistake and its symptom. If someone passes an AppointmentHelpers together with id 0, the constructor stores both without complaint, and the ClassCastException comes only when get() is called, probably when a screen is opened. The same happens the other way round with a FormatHelper and, say, id 7: the default branch takes it and its cast fails. In both cases the compiler has the information needed to refuse, but the Object parameter throws it away.

The second problem is readability, and it makes the first one worse. The constructor takes provider3, provider32, provider33 and provider34, and get() declares locals with the very same four names but, for all except provider32, a different meaning. In the constructor provider3 is the fragment provider, while in get() it is the search delegate provider; provider33 is the toolbar configuration in the constructor and the fragment in get(). Anyone checking the wiring by matching names between the two gets a wrong answer, and has to go through the field assignments each time.

What I want is two named entry points, one per job. forDoctorsSearch takes a FormatHelper and four providers named for that branch; forStories takes an AppointmentHelpers and the same four positions named as API service, banner storage, selected EHR id storage and mapper. Each one supplies the id itself, so a caller can neither pick a wrong number nor pair it with the wrong module. Both simply delegate to the existing constructor, which keeps a single place where the fields are set.

Splitting the class in two would be the purer design, and the code does suggest it, since the branches share nothing but their shape. I decide against it here. DaggerAppComponent constructs this class directly in at least two spots, once for a fragment's viewModel and once inside a GatewayHolder2, so a split would force changes there too. The fields are public as well, and something else may read them. Named factories give the compile-time check now and leave a later split open, because callers that use them no longer depend on the id.

I also consider validating the module in the constructor with instanceof. That would catch the mix-up earlier, but still at run time, and it would move the exception from get() to construction for existing callers, including a null module, which today is accepted and fails only in get(). That is a behaviour change nobody needs. The constructor therefore keeps accepting any Object and any int, and its comment says that matching the two is left to the caller and points to the factories.

For the ids I add two private constants. DOCTORS_SEARCH_ID is 0 and replaces the literal in the case label; STORIES_ID is 1 and is used only by forStories. The choice of 1 is free, because the switch keeps its default label and treats every value other than 0 the same. I deliberately do not turn the default into a case for STORIES_ID: an existing call with some other non-zero id gets the stories dependencies today and must go on getting them.

The numbered names go away on both sides. The constructor parameters take the names of the fields they are assigned to, which is safe for Kotlin callers, since Kotlin does not allow named arguments for Java constructors. In get() I drop the aliases and read the fields directly, so the view model branch now passes eventTrackerProvider and searchViewModelDelegateProvider by name to DoctorSearchViewModelFactory. In the default branch the field names belong to the other job, so a short comment says so, and the cast on each line shows what the provider really delivers there.

The order of evaluation needs care, because it decides which failure surfaces first. In the first branch the module is cast, then the fragment is resolved, then the toolbar configuration, and only after that does getClass() trip over a null module. I keep that sequence. The default branch likewise casts first and then resolves API service, banner store, selected EHR id storage and mapper in that order. The event tracker and the search delegate are still handed on as unresolved providers.

Two calls show the effect. Today, new DoctorsSearchViewModelProvider(helpers, a, b, c, d, 0), with helpers an AppointmentHelpers, compiles and get() throws ClassCastException at the FormatHelper cast. Afterwards that constructor call behaves the same, but forDoctorsSearch(helpers, a, b, c, d) does not compile. In the valid case, forStories(helpers, a, b, c, d) stores 1 as the id, and get() builds StoriesDependencies from a, b, c and d in that order, just as the constructor with 1 does now.

One limit remains. Provider3 is used raw throughout, so the factories check the module type but not what each provider yields; swapping two providers still compiles and fails at a cast or, for the unresolved ones, later. Adding type arguments depends on how Provider3 is declared and on what the component passes, which would have to be checked first. The role names in the factory signatures at least make such a swap easier to spot.

A test should pin the equivalence: for the stories job, build one provider through forStories and one through the constructor with 1 and another non-zero id, and assert that each returns a StoriesDependencies and resolves each of the four providers once per get(). For the doctors search job, check that forDoctorsSearch stores 0 and puts every argument in the field of the same name. A last case should keep the old contract: a mismatched module through the constructor is accepted and fails with ClassCastException only on get().

@@ -4,6 +4,9 @@
  * StoriesDependencies bundle. Both branches share the same module object and four providers, but
  * their meaning changes with the id. The module must be a FormatHelper for id 0 and an
  * AppointmentHelpers otherwise, or the cast in get() throws ClassCastException.
+ *
+ * forDoctorsSearch() and forStories() choose the id themselves and take the module by its own
+ * type, so that mix-up does not compile there. The constructor accepts any combination.
  */
 package ru.syrivel.lk.appointments.make.doctors.search.di;
 
@@ -29,6 +32,11 @@
 import unnamed.OrderedParams;
 
 public final class DoctorsSearchViewModelProvider implements Provider2 {
+    /** Id for which get() returns the DoctorSearchViewModel. */
+    private static final int DOCTORS_SEARCH_ID = 0;
+    /** Id passed by forStories(). get() treats every id other than DOCTORS_SEARCH_ID alike. */
+    private static final int STORIES_ID = 1;
+
     public final Provider3 toolbarConfigurationDelegateProvider;
     public final Provider3 searchViewModelDelegateProvider;
     public final Provider3 eventTrackerProvider;
@@ -38,31 +46,36 @@
 
     /**
      * Fields are named for the id 0 branch. The default branch reads the same four providers as
-     * the API service, banner store, selected EHR id storage and mapper.
+     * the API service, banner store, selected EHR id storage and mapper. Matching the module to
+     * the id is left to the caller; forDoctorsSearch() and forStories() do it by type.
      */
-    public DoctorsSearchViewModelProvider(Object obj, Provider3 provider3, Provider3 provider32, Provider3 provider33, Provider3 provider34, int i) {
-        this.providerId = i;
-        this.module = obj;
-        this.fragmentProvider = provider3;
-        this.eventTrackerProvider = provider32;
-        this.toolbarConfigurationDelegateProvider = provider33;
-        this.searchViewModelDelegateProvider = provider34;
+    public DoctorsSearchViewModelProvider(Object module, Provider3 fragmentProvider, Provider3 eventTrackerProvider, Provider3 toolbarConfigurationDelegateProvider, Provider3 searchViewModelDelegateProvider, int providerId) {
+        this.providerId = providerId;
+        this.module = module;
+        this.fragmentProvider = fragmentProvider;
+        this.eventTrackerProvider = eventTrackerProvider;
+        this.toolbarConfigurationDelegateProvider = toolbarConfigurationDelegateProvider;
+        this.searchViewModelDelegateProvider = searchViewModelDelegateProvider;
+    }
+
+    /** Creates a provider whose get() returns the DoctorSearchViewModel of the given fragment. */
+    public static DoctorsSearchViewModelProvider forDoctorsSearch(FormatHelper module, Provider3 fragmentProvider, Provider3 eventTrackerProvider, Provider3 toolbarConfigurationDelegateProvider, Provider3 searchViewModelDelegateProvider) {
+        return new DoctorsSearchViewModelProvider(module, fragmentProvider, eventTrackerProvider, toolbarConfigurationDelegateProvider, searchViewModelDelegateProvider, DOCTORS_SEARCH_ID);
+    }
+
+    /** Creates a provider whose get() returns a new StoriesDependencies on every call. */
+    public static DoctorsSearchViewModelProvider forStories(AppointmentHelpers module, Provider3 apiServiceProvider, Provider3 bannerStorageProvider, Provider3 selectedEhrIdStorageProvider, Provider3 mapperProvider) {
+        return new DoctorsSearchViewModelProvider(module, apiServiceProvider, bannerStorageProvider, selectedEhrIdStorageProvider, mapperProvider, STORIES_ID);
     }
 
     @Override
     public final Object get() {
-        Provider3 provider3 = this.searchViewModelDelegateProvider;
-        Provider3 provider32 = this.eventTrackerProvider;
-        Provider3 provider33 = this.fragmentProvider;
-        Provider3 provider34 = this.toolbarConfigurationDelegateProvider;
-        int i = this.providerId;
-        Object obj = this.module;
         // Id 0 builds the doctors search view model; any other id builds the stories dependencies.
-        switch (i) {
-            case 0:
-                FormatHelper formatHelper = (FormatHelper) obj;
-                DoctorsSearchFragment doctorsSearchFragment = (DoctorsSearchFragment) provider33.get();
-                FindButtonFlagController findButtonFlagController = (FindButtonFlagController) provider34.get();
+        switch (this.providerId) {
+            case DOCTORS_SEARCH_ID:
+                FormatHelper formatHelper = (FormatHelper) this.module;
+                DoctorsSearchFragment doctorsSearchFragment = (DoctorsSearchFragment) this.fragmentProvider.get();
+                FindButtonFlagController findButtonFlagController = (FindButtonFlagController) this.toolbarConfigurationDelegateProvider.get();
                 // getClass() throws NullPointerException when the module is null; the module is
                 // not used any further in this branch.
                 formatHelper.getClass();
@@ -70,10 +83,10 @@
                 // The event tracker and search delegate are checked and passed on as providers
                 // without being resolved, unlike the toolbar configuration, which is resolved with
                 // get() above.
-                NullChecks.checkParameter("eventTracker", provider32);
+                NullChecks.checkParameter("eventTracker", this.eventTrackerProvider);
                 NullChecks.checkParameter("toolbarConfigurationDelegate", findButtonFlagController);
-                NullChecks.checkParameter("searchViewModelDelegate", provider3);
-                DoctorSearchViewModelFactory doctorsSearchModule$provideDoctorsSearchViewModel$1 = new DoctorSearchViewModelFactory(provider32, provider3, findButtonFlagController);
+                NullChecks.checkParameter("searchViewModelDelegate", this.searchViewModelDelegateProvider);
+                DoctorSearchViewModelFactory doctorsSearchModule$provideDoctorsSearchViewModel$1 = new DoctorSearchViewModelFactory(this.eventTrackerProvider, this.searchViewModelDelegateProvider, findButtonFlagController);
                 ViewModelFactoryBuilder viewModelFactoryBuilder = new ViewModelFactoryBuilder();
                 // The creator is keyed by the Kotlin class of DoctorSearchViewModel. The lambda
                 // casts the incoming parameters to OrderedParams and the result back to the view
@@ -87,11 +100,13 @@
                 AppointmentHelpers.checkProvidesNonNull(viewModel);
                 return viewModel;
             default:
-                AppointmentHelpers appointmentHelpers = (AppointmentHelpers) obj;
-                StoriesApiService storiesApiService = (StoriesApiService) provider33.get();
-                DashboardBannerStore dashboardBannerStore = (DashboardBannerStore) provider32.get();
-                SelectedEhrIdStorage selectedEhrIdStorage = (SelectedEhrIdStorage) provider34.get();
-                BannerGroupMapper2 bannerGroupMapper2 = (BannerGroupMapper2) provider3.get();
+                // The field names belong to the doctors search; forStories() names the roles that
+                // the same four providers play here.
+                AppointmentHelpers appointmentHelpers = (AppointmentHelpers) this.module;
+                StoriesApiService storiesApiService = (StoriesApiService) this.fragmentProvider.get();
+                DashboardBannerStore dashboardBannerStore = (DashboardBannerStore) this.eventTrackerProvider.get();
+                SelectedEhrIdStorage selectedEhrIdStorage = (SelectedEhrIdStorage) this.toolbarConfigurationDelegateProvider.get();
+                BannerGroupMapper2 bannerGroupMapper2 = (BannerGroupMapper2) this.searchViewModelDelegateProvider.get();
                 appointmentHelpers.getClass();
                 NullChecks.checkParameter("apiService", storiesApiService);
                 NullChecks.checkParameter("bannerStorage", dashboardBannerStore);
